The profile test claims the network answer arrives before the cache answer, but nothing checks it. If the order flips or a callback fires twice, the test either passes anyway or dies with an unclear NullPointerException. It should fail plainly, naming the order it saw.

The profile test fills slot 0 of `got` from `onNetworkResponse` and slot 1 from `onCacheResponse`. It then waits only until `got[1]` is non-null. The comment on that wait says this is enough "because the test expects it to arrive after the network answer has filled slot 0", but that expectation is never asserted. If the cache answer comes first, the wait ends and `got[0].getNickname()` throws a NullPointerException, which says nothing about ordering. If the network answer lands between the end of the wait and the asserts, the test passes even though the order was wrong. A second delivery of either callback just overwrites its slot and goes unnoticed.

I want each callback to leave a trace of when it ran. A `StringBuilder` that each callback appends a fixed tag to records both order and count, with no new import. I compare its final text against one expected string. I considered a second await that also waits for `got[0]`, but that would hide an out-of-order delivery rather than report it. A counter would give the count but lose the order.

I put the order assertion before the nickname checks so a wrong order is reported as such, not as an NPE on `got[0]`. The existing asserts on both nicknames and on gender stay exactly as they are. The comment on the wait stays true, because the new assertion now enforces what it describes. The callbacks probably run on the main looper, so plain appends should be safe. This only sharpens the one test and leaves the others alone.

With the expected flow, the network callback appends "network;" and then the cache callback appends "cache;". The text is "network;cache;", the assertion passes, and the nickname checks follow as before. If the cache answer arrives alone first, today the test fails with a NullPointerException at `got[0]`. With the new check it fails with expected "network;cache;" but was "cache;". A duplicated network answer would show "network;network;cache;" instead of passing silently.

@@ -109,16 +109,21 @@
     public void profileComesFromTheNetworkThenFromTheCache() throws Exception {
         // Slot 0 holds the network answer and slot 1 the cache answer.
         final PersonalInfoBean[] got = new PersonalInfoBean[2];
+        // Each callback appends its own tag when it runs, so the order and number of answers can be
+        // checked at the end.
+        final StringBuilder arrivals = new StringBuilder();
         GetResponseTask.getInstance().requestUserInfoByUid("10001", new SimpleResponse<PersonalInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<PersonalInfoBean> request, PersonalInfoBean result,
                     DataHull dataHull, VolleyResponse.NetworkResponseState networkState) {
+                arrivals.append("network;");
                 got[0] = result;
             }
 
             @Override
             public void onCacheResponse(VolleyRequest<PersonalInfoBean> request, PersonalInfoBean result,
                     DataHull dataHull, VolleyResponse.CacheResponseState cacheState) {
+                arrivals.append("cache;");
                 got[1] = result;
             }
         });
@@ -129,6 +134,8 @@
                 return got[1] != null;
             }
         });
+        // Exactly one network answer, then exactly one cache answer.
+        assertEquals("network;cache;", arrivals.toString());
         assertEquals("Seller One", got[0].getNickname());
         assertEquals("Seller One", got[1].getNickname());
         // The cached profile keeps gender 1.
